The colour picker lays out its eight note colours as fixed 36dp squares in a single row, with no way to scroll. On a narrow phone, or in a dialog window with wide margins, the row is wider than the dialog. The last colours are cut off and cannot be tapped, and the check mark on the current colour can sit out of sight. Every colour should stay reachable on any screen width, and the current colour should be in view when the picker opens.

Right now `onCreate` builds a plain horizontal `LinearLayout` and adds one `TextView` per entry in `NOTE_COLORS`. Each swatch gets `LinearLayout.LayoutParams(size, size)`, where `size` is 36dp converted by `ToDoFragment.dpToPx`. The layout goes straight to `setContentView`. Eight swatches need 8 × 36 = 288dp in a row, and nothing lets that row shrink, wrap or move. If the dialog's content area is narrower than 288dp, the `LinearLayout` is simply measured at the width it is given. That is probably the case on small phones once the dialog's own margins and padding are taken off. The trailing swatches are then clipped. They still have click listeners, but the user can never touch them, so colours g and h (or more) cannot be picked at all.

The check mark makes this worse. It is the `color_selected_mark` text placed on the swatch whose `index` equals `PreferenceUtilities.getColorPickerIconIndex`. Say the stored index is 8 and the row is clipped after the sixth swatch. The picker then opens with no visible mark, and the user cannot reach the marked colour either.

The layout itself suggests two other fixes. One is to shrink `size` until eight swatches fit the screen width. The other is to give the swatches layout weights. Both need the real available width, and the dialog window decides that from its theme, not from this file. They also make the touch targets smaller just when the screen is already small. Wrapping the existing row in a `HorizontalScrollView` keeps the 36dp squares and the listeners exactly as they are. When the row fits, nothing scrolls and it looks as it does today. When it does not fit, the user can swipe to the rest. The scroll view is already in `android.widget`, next to the `LinearLayout` and `TextView` the file imports, so the only new import is `android.widget.HorizontalScrollView`.

Scrolling alone leaves the mark hidden when the current colour is near the end. So while the loop marks the current swatch, it also keeps a reference to that `TextView`. After `setContentView`, I post a runnable to the scroll view that scrolls the marked swatch into the middle. I post it because the swatch's `getLeft()` and the scroll view's `getWidth()` are only valid after layout. The target x is `getLeft() - (scrollView.getWidth() - getWidth()) / 2`. I do not clamp it myself, because `HorizontalScrollView.scrollTo` already clamps to the scrollable range. If the row fits, the range is zero and the call does nothing. The reference gets copied into a final local so the anonymous `Runnable` can capture it, in the same style as the existing `View.OnClickListener`.

Edge cases. If the stored index is outside 1 to 8, no swatch matches. Today that means no mark, and with the new code the reference stays null, so I skip the post and the row opens at its start. If the stored index is 1, the computed x is negative and clamps to 0, the same as today. Tapping a swatch still calls `PreferenceUtilities.setColorPickerIconIndex`, then `mNoteBackgroundColor.setNoteBackgroundColor(index)`, then `dismiss()`, in that order. `NewNoteActivity` creates the dialog with `new ColorPickerDialog(this, this)` and receives the index through `setNoteBackgroundColor`, so nothing it relies on changes.

For example, take a content area about 216dp wide with a stored index of 8. Today only six swatches fit, and the marked eighth one and the seventh are unreachable. With the scroll view, the eighth swatch's left edge is at 252dp, so the wanted x is 252 − (216 − 36) / 2 = 162dp. That clamps to the maximum of 288 − 216 = 72dp, which shows swatches 3 to 8 with the mark in view. In a 320dp-wide content area with any index, everything fits and the scroll stays at 0.

A test should open the dialog in a narrow window with the stored index at 8. It should check that the eighth swatch is within the visible scroll area and that tapping it delivers 8 to the callback. It should also check that with a wide window and index 1, the scroll position is 0 and all eight swatches are laid out at 36dp.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
         LinearLayout colorsLayout = new LinearLayout(getContext());
         int size = (int) ToDoFragment.dpToPx(getContext(), 36);
         int currentIndex = PreferenceUtilities.getColorPickerIconIndex(getContext());
+        TextView selectedView = null;
         for (int i = 0; i < NOTE_COLORS.length; i++) {
             final int index = i + 1;
             TextView colorView = new TextView(getContext());
@@ -39,6 +41,7 @@
             colorView.setGravity(Gravity.CENTER);
             if (index == currentIndex) {
                 colorView.setText(R.string.color_selected_mark);
+                selectedView = colorView;
             }
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,7 +53,20 @@
             });
             colorsLayout.addView(colorView, new LinearLayout.LayoutParams(size, size));
         }
-        setContentView(colorsLayout);
+        // Eight fixed-size swatches can be wider than the dialog, so let the row scroll sideways.
+        final HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.addView(colorsLayout);
+        setContentView(scrollView);
+        if (selectedView != null) {
+            final View target = selectedView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Centre the checked colour; scrollTo clamps to the scrollable range.
+                    scrollView.scrollTo(target.getLeft() - (scrollView.getWidth() - target.getWidth()) / 2, 0);
+                }
+            });
+        }
     }
 
     public interface NoteBackgroundColor {
